The settlement list's selection can only be changed by tapping a row. The screen can read the selected index but cannot pick a row itself, clear the selection or get the selected entry directly, so it indexes into the live list by hand. After the list is replaced with a shorter one, the stored index can point past the end, and that hand indexing would then fail. Every tap also redraws the whole list just to move one highlight. The screen should be able to set, clear and read the selection safely, and a selection that no longer fits the data should be dropped.

The selection lives in the public field `selectedPosition`, and -1 means no row is highlighted. The only code that writes it is `onItemClick`. That method tells the listener about every tap and returns early if the tapped position is already selected. Otherwise it stores `holder.getAbsoluteAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` then draws `bg_corner_trans_blue` on the matching row and `bg_corner_white` on every other row. For outside code, all the adapter offers is `getSelectedPosition()`. The order settlement screen compares that value with -1 and then calls `adapter.getData().get(selectedPosition)` itself.

There are two gaps. The first is that the screen has no way to choose or clear a row. For example, it cannot preselect the first entry when it opens the drawer on it, and it cannot drop the highlight when it resets. The second is that `setData` never touches `selectedPosition`. With three entries and row 2 selected, replacing the data with two entries leaves `selectedPosition` at 2. `getSelectedPosition()` still reports 2, not -1, so the screen's check passes and `getData().get(2)` throws an index-out-of-bounds error. The screen does call `setData(list)` on this adapter, so the stale index can really reach that lookup.

I plan to add a public setter that takes a position. If the position is inside the list, it becomes the selection. Anything outside, including -1, clears the selection. When the effective value equals the current one, the setter does nothing. Otherwise it notifies the old row, if it is still inside the list, and the new row with `notifyItemChanged`. That is enough for the highlight, because `onBindViewHolder` sets the background in both branches, so rebinding only those two rows gives the right result. A small method to clear the selection can simply call the setter with -1. A getter for the selected entry returns the `WindowAmont` or null. It checks the same range, so callers no longer need to index into the list themselves.

`onItemClick` then hands its adapter position to the setter and drops the assignment and the full refresh. Its early return when the tap lands on the selected row stays, so the listener still hears every tap. The comment about rebinding every row would become false and is replaced. If `getAbsoluteAdapterPosition()` returns -1 for a holder that is no longer bound, the setter clears the selection. The old code stored that same -1, so the result does not change.

I considered leaving `notifyDataSetChanged()` in the setter to keep it simple. Item notifications are the cleaner choice here, though. `setData` still refreshes everything, so the position each click lambda captured in `onBindViewHolder` cannot fall behind the data because of a selection change. Items are never moved when the highlight moves.

In `setData`, the empty branch sets the selection to -1 before it notifies. The filled branch drops the selection only when it is at or past the new size. A selection that still fits is kept on purpose, because the screen probably reloads the same windows with fresh amounts and the highlighted row should survive that. Both branches already end with `notifyDataSetChanged()`, so no extra redraw is needed. The class header gets a short clause saying the selection can also be set, cleared and read from outside. The existing comments on `setData` and on the -1 field stay true.

Some examples with three rows. Row 0 is selected and the user taps row 1. Today every row is rebound. Afterwards only rows 0 and 1 are, and the listener receives the same entry and position as before. Calling the setter with 5 gives -1, and only row 0 is redrawn. Replacing the data with two entries while row 2 is selected now leaves `getSelectedPosition()` at -1 and the selected-entry getter at null, where today the result is 2 followed by a crash in the caller. The same replacement with row 1 selected keeps row 1.

A test should pin down several cases: the setter clamps out-of-range values to -1, repeated calls with the same value send no notifications, the getter returns null for -1 and for a stale index, and `setData` with null, an empty list or a shorter list clears or keeps the selection as described. It should also check that a tap on the selected row still reaches the listener.

@@ -3,7 +3,8 @@
  * PriceType: area, sash, count or weight. Each view holder maps its binding's shared fields to
  * common TextView slots, so bindAmont can fill those alike before filling the type-specific
  * fields. A tap reports the entry to an optional listener and makes that row the single selection.
- * The selection is kept in selectedPosition and redrawn on every bind.
+ * The selection is kept in selectedPosition and redrawn on every bind; the screen can also set,
+ * clear or read it directly, and a selection that no longer fits the data is dropped.
  */
 package app.adapter;
 
@@ -47,6 +48,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws only the old and the new row. A position outside the
+     * list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public WindowAmont getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return data.get(selectedPosition);
     }
 
 
@@ -56,6 +82,7 @@
         // list handed in earlier is left untouched.
         if (data == null || data.size() == 0) {
             this.data = new ArrayList<>();
+            selectedPosition = -1;
             notifyDataSetChanged();
             return;
         }
@@ -66,6 +93,9 @@
         List<WindowAmont> items = new ArrayList<>(data);
         this.data.clear();
         this.data.addAll(items);
+        // A selection past the end of the new list would point at no entry, so it is dropped;
+        // one that still fits is kept.
+        if (selectedPosition >= this.data.size()) selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -100,9 +130,8 @@
         if (itemClickListener != null) itemClickListener.onItemClick(data.get(position), position);
 
         if(position == selectedPosition) return;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        // Rebinding every row clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        // Only the previous and the new row are rebound: one loses the highlight, the other gains it.
+        setSelectedPosition(holder.getAbsoluteAdapterPosition());
     }
 
     @Override
